The app settings screen is wired together with bare numbers. Each row's click listener gets a literal 0 to 4 that has to match a case elsewhere. Row and badge visibility is set with raw 0 and 8. The stored auto-update option is turned into text by a nested ternary on 1 and 2. This makes rows easy to miswire, and the option-to-text rule cannot be checked without driving the whole activity.

Please give these values names and put the option-to-text rule in one place that a test can call directly. Nothing the user sees should change.

Today the activity builds five AppSettingsClickListener fields, each with an integer literal from 0 to 4. A comment warns that each number must match a case in AppSettingsClickListener.onSingleClick2, and another explains that 4 has no case and falls to the default branch. The warning only works if whoever edits the field reads the comment. Nothing at the call site says which number is which row. Swapping 1 and 2 would still compile, and the permissions row would silently open notifications.

Visibility has the same problem. In onResume the contact-us frame gets `supportsContactUs ? 0 : 8`, and a comment translates those numbers into View.VISIBLE and View.GONE. The badge dot gets `!booleanPreference ? 8 : 0`, which is the same rule with the condition flipped, so a reader has to check twice that both mean "shown when true". In updateAutoUpdateText, `autoUpdateFrame.setVisibility(0)` is a third raw number for the same purpose. View is already imported, so the named constants cost nothing.

The third spot is the auto-update description. The stored integer is read and logged, and then a nested ternary picks wifi-only for 1, mobile for 2 and never for anything else. A comment has to spell the mapping out because the expression is hard to read. The mapping also lives inside an instance method that touches views, so a test can only reach it by building the activity and reading back a TextView.

My plan is to name all three families of numbers. Next to DEFAULT_INDEX I add public row constants: ROW_AUTO_UPDATE 0, ROW_PERMISSIONS 1, ROW_NOTIFICATIONS 2, ROW_ABOUT 3 and ROW_CONTACT_US 4. The note about the default branch moves onto ROW_CONTACT_US, and the five field initialisers use those names. The values stay exactly as they are. AppSettingsClickListener already reads AppSettingsActivity.DEFAULT_INDEX and takes the activity and an int in its constructor, so the listener side needs no change and keeps receiving the same integers. Because the new constants are public, the listener could later compare against them too. That is its own decision and not part of this work.

For the auto-update option I add AUTO_UPDATE_WIFI_ONLY with value 1 and AUTO_UPDATE_MOBILE with value 2. These values are persisted, so their comment says they must not change. I deliberately give "never" no constant of its own. The current rule treats every value other than 1 and 2 as never, including the 0 that the read falls back to, and a single named 0 would suggest a narrower rule than the code has. The mapping becomes a public static method, autoUpdateDescriptionRes(int), using a switch with a default branch. The switch is on the option value rather than on the resource ids, because resource ids are probably not compile-time constants in every build setup. Switching on my own final ints is always legal.

I also add a small private static helper, visibilityFor(boolean), that returns View.VISIBLE or View.GONE. Both onResume call sites and the frame in updateAutoUpdateText use it or the named constant directly. One helper removes the flipped-condition trap on the badge line, because both rows now read "visible for this boolean". The comment about GONE versus INVISIBLE stays because it still explains a real choice: a hidden row takes no space.

I considered the alternative the code half suggests, which is to keep the literals and rely on better comments. The comments already exist and are already the only safeguard, so that approach has been tried. I also considered an enum for the rows. The listener's constructor takes an int, though, and changing that would ripple into a file I am not touching. Plain int constants fit what the listener accepts today.

I leave several things untouched on purpose. The stored preference keys, the default of 0 passed to the read, the log call and its tag, the package lookup and its version threshold, and the order of work in onResume all stay as they are. onResume still refreshes the description first, then decides the contact-us row, then the badge. onWindowFocusChanged keeps calling updateAutoUpdateText only on gaining focus. The class comment at the top says each listener gets a distinct index from 0 to 4. That remains true, but I reword it to point at the named row constants so it does not read as if bare numbers are the intended style.

Two examples show that behaviour does not move. Suppose the stored option is 1. Today `intForLastDevice != 1` is false, so the ternary yields R.string.auto_update_wifi_only. With the switch, case AUTO_UPDATE_WIFI_ONLY matches and returns the same id. Now suppose the value is 3. Today both inequalities are true, so the outer and inner ternaries land on R.string.auto_update_never. The switch has no case for 3 and its default returns R.string.auto_update_never as well. For the badge, when booleanPreference is false the old expression gives 8. visibilityFor(false) returns View.GONE, which is 8, and when it is true both give 0.

On edge cases: negative or very large stored values take the default branch, just as they fall through both inequalities today. A future third option would need its own constant and case. Without them it would show "never", which is the same failure mode as now but easier to spot in a switch. visibilityFor has no edge cases beyond its two inputs.

Callers see three differences, all additions: the public ROW_ constants, the public AUTO_UPDATE_ constants and the public static autoUpdateDescriptionRes. DEFAULT_INDEX keeps its name and value. The field names and types of the listeners are unchanged, so anything that reads them still compiles. The existing Robolectric setup only builds and resumes the activity, and it goes through the same onCreate and onResume paths.

A test should pin the mapping directly: 1 gives auto_update_wifi_only, 2 gives auto_update_mobile, and 0, 3 and -1 give auto_update_never. It should also check that the row constants still hold 0 through 4 in their current order, since that order is what onSingleClick2 depends on. Another check, after setup(), is that the auto-update frame is visible and that the contact-us frame is GONE when the support package is absent under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs the app settings screen. onCreate inflates the layout, keeps the views whose visibility or
  * text changes later, and gives each row its own AppSettingsClickListener. Each listener gets a
- * distinct index from 0 to 4, and that index picks its action. onResume and regaining focus both
+ * distinct index from 0 to 4, named by the ROW_ constants, and that index picks its action.
+ * onResume and regaining focus both
  * refresh the auto-update description, and onResume also decides whether the contact-us row and
  * the about badge dot are shown.
  */
@@ -25,27 +26,43 @@
 public class AppSettingsActivity extends ActivityHost {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Row indices handed to each AppSettingsClickListener. They must keep matching the cases in
+     * AppSettingsClickListener.onSingleClick2, so changing a number changes what the row opens.
+     */
+    public static final int ROW_AUTO_UPDATE = 0;
+    public static final int ROW_PERMISSIONS = 1;
+    public static final int ROW_NOTIFICATIONS = 2;
+    public static final int ROW_ABOUT = 3;
+    /**
+     * Has no case of its own in the listener; it reaches the default branch, which launches
+     * contact us.
+     */
+    public static final int ROW_CONTACT_US = 4;
+
+    /**
+     * Stored auto-update option values. They are persisted, so they must not change. Any other
+     * stored value, such as the default 0, means auto update never runs.
+     */
+    public static final int AUTO_UPDATE_WIFI_ONLY = 1;
+    public static final int AUTO_UPDATE_MOBILE = 2;
+
     public View autoUpdateFrame;
     /**
-     * The index passed to each listener must match a case in
-     * AppSettingsClickListener.onSingleClick2, so changing a number here changes what the row
-     * opens.
+     * Each listener takes its row index from the ROW_ constants above, which must keep matching
+     * the cases in AppSettingsClickListener.onSingleClick2.
      */
-    public final AppSettingsClickListener autoUpdateListener = new AppSettingsClickListener(this, 0);
+    public final AppSettingsClickListener autoUpdateListener = new AppSettingsClickListener(this, ROW_AUTO_UPDATE);
     public TextView autoUpdateDescription;
 
-    public final AppSettingsClickListener permissionsListener = new AppSettingsClickListener(this, 1);
+    public final AppSettingsClickListener permissionsListener = new AppSettingsClickListener(this, ROW_PERMISSIONS);
 
-    public final AppSettingsClickListener notificationsListener = new AppSettingsClickListener(this, 2);
+    public final AppSettingsClickListener notificationsListener = new AppSettingsClickListener(this, ROW_NOTIFICATIONS);
 
     public View contactUsFrame;
-    public final AppSettingsClickListener aboutListener = new AppSettingsClickListener(this, 3);
+    public final AppSettingsClickListener aboutListener = new AppSettingsClickListener(this, ROW_ABOUT);
 
-    /**
-     * Index 4 has no case of its own in the listener; it reaches the default branch, which
-     * launches contact us.
-     */
-    public final AppSettingsClickListener contactUsListener = new AppSettingsClickListener(this, 4);
+    public final AppSettingsClickListener contactUsListener = new AppSettingsClickListener(this, ROW_CONTACT_US);
 
     public View aboutBadgeDot;
 
@@ -88,12 +105,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Popcorn_AppSettingsActivity", "Exception: " + e);
         }
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no layout space.
-        view.setVisibility(supportsContactUs ? 0 : 8);
+        // A hidden row is GONE rather than INVISIBLE, so it takes no layout space.
+        view.setVisibility(visibilityFor(supportsContactUs));
         boolean booleanPreference = com.bumptech.glide.e_2.A("preference_about_galaxy_wearable.existed_new_version_plugin", PopcornUtil.getLastBtAddress(), false);
         // The badge dot is visible only when the call above returns true for this key and the last
         // Bluetooth address.
-        aboutBadgeDot.setVisibility(!booleanPreference ? 8 : 0);
+        aboutBadgeDot.setVisibility(visibilityFor(booleanPreference));
     }
 
     @Override
@@ -116,14 +133,31 @@
     public final void updateAutoUpdateText() {
         // The frame is made visible unconditionally here, unlike the GalaxyWearableSettingActivity
         // version, which hides it when auto update is unsupported.
-        autoUpdateFrame.setVisibility(0);
+        autoUpdateFrame.setVisibility(View.VISIBLE);
         TextView textView = autoUpdateDescription;
         int intForLastDevice = com.bumptech.glide.e_2.N(0, "auto_update_buds_unite");
         LogUtil.logInt("AutoUpdate option : ", intForLastDevice, "Popcorn_AppSettingsActivity");
-        // The stored integer maps to text as follows: 1 gives Wi-Fi only, 2 gives mobile data, and
-        // any other value, such as 0, gives never.
-        textView.setText(intForLastDevice != 1 ? intForLastDevice != 2 ? R.string.auto_update_never : R.string.auto_update_mobile : R.string.auto_update_wifi_only);
+        textView.setText(autoUpdateDescriptionRes(intForLastDevice));
     }
 
+    /**
+     * Maps a stored auto-update option to its description: AUTO_UPDATE_WIFI_ONLY gives Wi-Fi only,
+     * AUTO_UPDATE_MOBILE gives mobile data, and any other value, such as 0, gives never.
+     */
+    public static int autoUpdateDescriptionRes(int option) {
+        // Switch on the option rather than on resource ids, which may not be compile-time
+        // constants.
+        switch (option) {
+            case AUTO_UPDATE_WIFI_ONLY:
+                return R.string.auto_update_wifi_only;
+            case AUTO_UPDATE_MOBILE:
+                return R.string.auto_update_mobile;
+            default:
+                return R.string.auto_update_never;
+        }
+    }
 
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
